The Ajax tests check one text field followed by one file, the two failure paths and the loading panel. Much of what callers depend on is left unchecked. Nothing confirms that a request is a single multipart POST. Nothing confirms that several text fields keep their array order, or that each of several file fields gets its own part and header. Nothing shows that an array reply reaches the listener unwrapped, or that a 500 reply still means the server received the whole request. The suite should pin all of these down so a regression in the multipart writer or the reply handling shows up.

Today the suite has three tests. The first sends one text field and one file. It reads the boundary out of the Content-Type header and checks the opening delimiter, the text part, the file part with the closing delimiter, the file header and the wrapping of an object reply. The second covers unparsable replies, a refused connection and a 500. The third drives the loading panel with a non-empty array and with an empty one. That is a good skeleton, but each behaviour is pinned by exactly one input.

The gaps follow from that. Only one text part is ever written, so a writer that loses the order of fields, merges them or drops all but the first would still pass. Only one file is sent, so nothing shows that each `___FILE___` field gets its own part and its own header. Because the text field comes first and the file last, the closing delimiter is only ever checked after a file part. The handler records the headers and the body but not the method or how many requests came in. So a GET that happened to carry a body, or a retry that sent the request twice, would go unnoticed.

The reply side has the same kind of gap. The first test shows that an object is wrapped into a one-element array. The only array replies come from the panel test, and there the test looks at the views and never at `received`. So "an array passes through untouched" is implied but never asserted. The 500 case asserts only that the listener stays silent. It never shows that the request itself went out in full.

I want to keep this a test-only change. Everything I add must rest on behaviour the existing assertions already imply. The form-data lines are spelled exactly as the current assertions spell them, including the trailing semicolon after the text part's name. The closing `--` after the last delimiter is the same one the first test already expects. The file header is the one the first test reads back with `headers.getFirst("photo")`. I do not guess at new wire details such as the encoding of non-ASCII values or what the panel does on a failure. Those would be new claims about Ajax rather than sharper checks of what it already does.

To make several parts readable, I pull the repeated string building into small helpers next to `fields`. `boundary()` returns the boundary from the recorded Content-Type header, exactly as the first test computes it inline now. `textPart` and `filePart` build one part from the Content-Disposition line through the delimiter that follows it. The text part adds its plain-text Content-Type line, and the file part adds its filename. `count` returns how many times a piece occurs in the body, so I can assert the number of parts without parsing multipart. Moving the first test onto these helpers changes none of its expectations. The contains check becomes `body.contains(textPart("name", "Budi", boundary))`, and the endsWith check becomes `filePart(...) + "--\r\n"`. Both concatenate the same characters as before.

In the handler I add a `requests` counter and a `method` field next to `headers` and `body`. Each exchange increments the counter and records `getRequestMethod()`. JUnit builds a fresh test instance per test, so the counter starts at zero in every test. In the failure test it keeps counting across the restart, because `startServer()` does not reset it. I rely on that.

The first test then also asserts that exactly one request arrived, that its method is "POST" and that the Content-Type starts with "multipart/form-data". The send helper always passes "POST", and the boundary is already pulled from that header, so both hold for the Ajax the tests exercise now. It also asserts that there are exactly two "Content-Disposition: form-data;" lines, one per field.

One new test sends three text fields: name=Budi, kota=Bandung, umur=30. It asserts that the body starts with the opening delimiter and then the three parts back to back, each separated by "\r\n". It also asserts that the body ends with "--" + boundary + "--\r\n" and holds exactly three disposition lines. With a boundary of, say, B, the body must begin "--B\r\nContent-Disposition: form-data; name=\"name\";\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nBudi\r\n--B\r\n…". It must end "…\r\n\r\n30\r\n--B--\r\n". Under the current suite a writer that emitted only Budi would still be accepted. Under the new one it fails on the prefix and on the part count.

A second new test sends two file fields, ktp and foto, each pointing at its own temporary file. It expects the ktp part followed by a plain delimiter and "\r\n". It expects the foto part to close the body with the final delimiter, and both paths to come back as headers named ktp and foto. It also expects exactly two filename attributes, which rules out a writer that writes only the last file.

A third new test sets the reply to `[{"a":1},{"a":2}]`. It asserts that `received` has length 2 and that the two objects carry 1 and 2. Under a writer that wrapped everything, the length would be 1 and the first element would be an array, so `getJSONObject(0)` would throw.

The failure test gains three checks. After the server is stopped and the second send fails, `requests` must still be 1, so the failing send never reached anything. After the restart and the 500, `requests` must be 2. The body must also contain the text part for a=1 with the new request's boundary. This shows the 500 is about the reply, not a request that went out half-written. `boundary()` reads the headers captured by the restarted server, which belong to that last request, so the comparison uses the right delimiter.

The panel test gains checks on what the listener receives. After the `[{"a":1}]` reply, `received.getJSONObject(0).getInt("a")` must be 1. After the `[]` reply, `received.length()` must be 0. This ties the panel state to the data that reached the caller, in the same send, rather than asserting on the views alone. The panel only reacts inside the 200 path, as the 500 case shows, so the listener is expected to have run there too.

Some edge cases are worth noting. Temporary file paths may contain characters that are odd in a header, but the first test already sends such paths as headers, so the file test adds no new risk. `count` advances past each match by the length of the piece, so overlapping matches cannot inflate the count. `Headers.getFirst` normalises names, so looking up "ktp" and "foto" works the same way "photo" does today.

Nothing in the production code or the existing assertions is loosened. The first test checks the same bytes through helpers, and every other test only gains assertions. The comments that describe the boundary, the file part and the 500 case stay true, and I extend them where a new check needs explaining.

@@ -46,12 +46,17 @@
     Headers headers;
     String body;
     JSONArray received;
+    // The method of the last request and how many requests reached the server in this test.
+    String method;
+    int requests;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS choose a free port, which is read back into url below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
+            method = exchange.getRequestMethod();
             headers = exchange.getRequestHeaders();
             // ISO-8859-1 maps each byte to one char, so the whole multipart body, file bytes
             // included, can be compared as text.
@@ -88,6 +93,31 @@
         return new JSONArray().put(new JSONObject().put(key, value));
     }
 
+    /** The boundary of the last request, taken from its Content-Type header. */
+    String boundary() {
+        return headers.getFirst("Content-Type").split("boundary=")[1];
+    }
+
+    /** One text part as Ajax writes it, up to and including the delimiter that follows it. */
+    static String textPart(String name, String value, String boundary) {
+        return "Content-Disposition: form-data; name=\"" + name + "\";\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n--" + boundary;
+    }
+
+    /** One file part as Ajax writes it, up to and including the delimiter that follows it. */
+    static String filePart(String name, File file, String content, String boundary) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getPath()
+                + "\"\r\n\r\n" + content + "\r\n--" + boundary;
+    }
+
+    static int count(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void sendsTextAndFilePartsAndWrapsAnObjectReply() throws Exception {
         File file = File.createTempFile("upload", ".txt");
@@ -95,17 +125,20 @@
         send(new JSONArray().put(new JSONObject().put("name", "Budi"))
                 .put(new JSONObject().put("photo___FILE___", file.getPath())), null);
 
+        // One POST carries every field as a multipart/form-data body.
+        assertEquals(1, requests);
+        assertEquals("POST", method);
+        assertTrue(headers.getFirst("Content-Type").startsWith("multipart/form-data"));
         // The boundary is read from the Content-Type header so the assertions can rebuild each
         // delimiter.
-        String boundary = headers.getFirst("Content-Type").split("boundary=")[1];
+        String boundary = boundary();
         assertTrue(body.startsWith("--" + boundary + "\r\n"));
-        assertTrue(body.contains("Content-Disposition: form-data; name=\"name\";\r\n"
-                + "Content-Type: text/plain; charset=UTF-8\r\n\r\nBudi\r\n--" + boundary));
+        assertTrue(body.contains(textPart("name", "Budi", boundary)));
+        assertEquals(2, count(body, "Content-Disposition: form-data;"));
         // The file part comes last and is followed by the closing delimiter with its trailing
         // dashes; the ___FILE___ suffix on the key marks a file field and is dropped from the part
         // name.
-        assertTrue(body.endsWith("Content-Disposition: form-data; name=\"photo\"; filename=\"" + file.getPath()
-                + "\"\r\n\r\nfile bytes\r\n--" + boundary + "--\r\n"));
+        assertTrue(body.endsWith(filePart("photo", file, "file bytes", boundary) + "--\r\n"));
         // The file path is also sent as a request header named after the field.
         assertEquals(file.getPath(), headers.getFirst("photo"));
         // A single JSON object reply comes back wrapped as a one-element array.
@@ -114,6 +147,50 @@
     }
 
     @Test
+    public void sendsEveryTextFieldAsItsOwnPartInArrayOrder() throws Exception {
+        send(new JSONArray().put(new JSONObject().put("name", "Budi"))
+                .put(new JSONObject().put("kota", "Bandung"))
+                .put(new JSONObject().put("umur", "30")), null);
+
+        String boundary = boundary();
+        // Each part follows the previous one's delimiter, so the parts appear in the order of the
+        // array with nothing between them, and the last one is followed by the closing dashes.
+        assertTrue(body.startsWith("--" + boundary + "\r\n" + textPart("name", "Budi", boundary) + "\r\n"
+                + textPart("kota", "Bandung", boundary) + "\r\n" + textPart("umur", "30", boundary)));
+        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+        assertEquals(3, count(body, "Content-Disposition: form-data;"));
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void sendsEachFileFieldAsItsOwnPartAndHeader() throws Exception {
+        File first = File.createTempFile("upload", ".txt");
+        Files.write(first.toPath(), "first bytes".getBytes(StandardCharsets.UTF_8));
+        File second = File.createTempFile("upload", ".txt");
+        Files.write(second.toPath(), "second bytes".getBytes(StandardCharsets.UTF_8));
+        send(new JSONArray().put(new JSONObject().put("ktp___FILE___", first.getPath()))
+                .put(new JSONObject().put("foto___FILE___", second.getPath())), null);
+
+        String boundary = boundary();
+        assertTrue(body.contains(filePart("ktp", first, "first bytes", boundary) + "\r\n"));
+        assertTrue(body.endsWith(filePart("foto", second, "second bytes", boundary) + "--\r\n"));
+        assertEquals(2, count(body, "filename=\""));
+        // Every file path travels as its own header as well.
+        assertEquals(first.getPath(), headers.getFirst("ktp"));
+        assertEquals(second.getPath(), headers.getFirst("foto"));
+    }
+
+    @Test
+    public void anArrayReplyReachesTheListenerUnwrapped() throws Exception {
+        reply = "[{\"a\":1},{\"a\":2}]";
+        send(fields("a", "1"), null);
+        // An array is passed on as it is, not nested inside another array.
+        assertEquals(2, received.length());
+        assertEquals(1, received.getJSONObject(0).getInt("a"));
+        assertEquals(2, received.getJSONObject(1).getInt("a"));
+    }
+
+    @Test
     public void failuresReachTheListenerAsErrorRequestAndANon200StatusSkipsIt() throws Exception {
         reply = "not json";
         send(fields("a", "1"), null);
@@ -125,6 +202,8 @@
         server.stop(0);
         send(fields("a", "1"), null);
         assertTrue(received.getJSONObject(0).has("error_request"));
+        // Only the first request ever reached a server.
+        assertEquals(1, requests);
 
         // The restarted server gets a new port, and url is reassigned to it.
         startServer();
@@ -133,6 +212,9 @@
         send(fields("a", "1"), null);
         // A 500 status never calls the listener, so received stays null.
         assertNull(received);
+        // The request itself still reached the restarted server in full; only the reply is ignored.
+        assertEquals(2, requests);
+        assertTrue(body.contains(textPart("a", "1", boundary())));
     }
 
     @Test
@@ -151,6 +233,8 @@
         send(fields("a", "1"), panel);
         // A non-empty array hides the whole panel.
         assertEquals(View.GONE, panel.getVisibility());
+        // The listener gets the same data the panel reacted to.
+        assertEquals(1, received.getJSONObject(0).getInt("a"));
 
         reply = "[]";
         send(fields("a", "1"), panel);
@@ -159,5 +243,7 @@
         assertEquals(View.GONE, progressBar.getVisibility());
         assertEquals(View.VISIBLE, statusBar.getVisibility());
         assertEquals("Tidak ada data", statusBar.getText().toString());
+        // The listener still receives the empty array.
+        assertEquals(0, received.length());
     }
 }
